The reply part of an evaluation row does not fully follow the evaluation being shown. The reply line is looked up for each row, but nothing ever sets its visibility, so it looks the same whether or not there are replies. A recycled row whose new evaluation has no replies also still holds the previous evaluation's replies in its hidden nested list.

The line and the nested list should appear together when there are replies. Both should take no space when there are none, and such a row should keep nothing from an earlier evaluation. Rows with replies should list them as today.

The reply part of a row consists of two views in `ViewHolder`: `reply_list_view` and `reply_line`. When `getView` binds an evaluation, it reads `replylist`, and it only ever acts on the first of these views. A non-empty list makes `reply_list_view` visible and gives it a new `ReplyListAdapter`, while a null or empty list sets it to `GONE`. The holder looks up `reply_line`, but the binding code never touches it, so the line keeps whatever visibility the row layout declares.

That constant state cannot suit both kinds of row. If the layout declares the line visible, an evaluation without replies shows a line that belongs to nothing. If the layout declares it hidden, an evaluation with replies never gets its line. I have to check `evalutes_list_item` to know which of these happens today, but the cause is the same in both cases: the line's visibility depends on the evaluation, and the binding code does not set it.

The second leftover is the adapter. The comment above the present condition says openly that an adapter from an earlier bind stays attached but unseen. Nobody sees the old replies while the list is `GONE`, yet the row still refers to replies of an evaluation it no longer displays. Hiding the view therefore resets only half of its state, and anything that reads the nested list's adapter or makes the list visible again without a new bind gets the wrong replies.

Take a row that first shows evaluation A with two replies and is then recycled for evaluation B, whose `replylist` is empty. Under the present lines, the bind for A makes the nested list visible with an adapter over two replies, and the bind for B only sets the list to `GONE`. After B is bound, the adapter still covers A's two replies, and the line is exactly as it was for A. Under the new lines, the bind for B sets the adapter to null and makes both the line and the list `GONE`. If the row later returns to A, it gets a fresh adapter over the two replies, and both views become `VISIBLE`.

I want one place that decides whether the reply section exists, so I move the condition into a `bindReplies` function on `ViewHolder`, which already owns both views. It takes the whole evaluation, so `getView` passes `list[position]` and no longer handles the reply list itself. `ViewHolder` is an inner class, so it can still use the adapter's `context` to build the `ReplyListAdapter`. A small private function applies one visibility value to both views, which means that a later change cannot easily update one and forget the other.

The smallest alternative is to add a visibility assignment for `reply_line` to each branch in `getView`. That would fix the line, but it would leave the pairing of the two views as something to remember in every branch. Another option is to give rows with and without replies separate item view types, so that they are not recycled for each other. That would need two more adapter overrides, and the line would still have to be set for at least one of the types, so binding the section completely is simpler.

I keep creating a new `ReplyListAdapter` on each bind that has replies. Reusing the attached adapter when the same list comes back looks tempting, but a reply list that changed in place would then need an explicit refresh, and that is a separate question. The test for null and empty lists also stays as it is, so both still count as no replies. In the branch with replies, I set the adapter before making the section visible, so the list never becomes visible with the previous evaluation's adapter still attached.

Setting a null adapter is normal for a `ListView`, and `ListViewForScrollView` probably inherits that behaviour, although I should confirm that it does not override the adapter setter in a way that rejects null. `reply_line` now has to exist in the row layout, because the code uses it rather than merely looking it up. It is probably there, since the holder asks the row view for it, but the layout check will settle that too. `KStationDetailActivity` builds the adapter from itself and its evaluations, and that constructor call does not need to change.

A test should bind one row to an evaluation with replies, pass the same view back for one with an empty list, and then do the same for one with a null list. After each bind without replies, both views should be `GONE` and the nested list's adapter should be null. Binding the first evaluation again should make both views `VISIBLE`, with an adapter whose count matches its replies. The file's header comment and the comment above the condition describe the old handling, so the first needs updating and the second has to give way to a description of the new behaviour.

@@ -2,8 +2,10 @@
  * Renders station evaluations in a ListView: each row shows the reviewer's avatar, nickname, time
  * and content, plus a nested list of replies when any exist. getView inflates evalutes_list_item
  * only when no recycled row is given and keeps a ViewHolder in the view tag. It rebinds the
- * avatar, the three texts and the reply list on each call, so a recycled row does not show the
- * previous evaluation's values there. Replies are handed to a fresh ReplyListAdapter on each bind.
+ * avatar, the three texts and the reply section on each call, so a recycled row does not show the
+ * previous evaluation's values there. The reply section is the reply line plus the nested reply
+ * list: replies are handed to a fresh ReplyListAdapter on each bind, and a row without replies
+ * hides both views and drops the adapter of the evaluation it showed before.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -47,20 +49,15 @@
         holder.evaluate_user_name.text = list[position].nickName
         holder.evaluate_time.text = list[position].createTime
         holder.evaluate_content.text = list[position].content
-        val replylist = list[position].replylist
-        // Null and empty reply lists are treated alike: the nested list is hidden with GONE so it
-        // takes no space, and any adapter it held from an earlier bind stays attached but unseen.
-        // A non-empty list gets a new ReplyListAdapter each time the row is bound.
-        if (replylist != null && !replylist.isEmpty()) {
-            holder.reply_list_view.visibility = View.VISIBLE
-            holder.reply_list_view.adapter = ReplyListAdapter(context, replylist)
-        } else {
-            holder.reply_list_view.visibility = View.GONE
-        }
+        holder.bindReplies(list[position])
 
         return convertView
     }
 
+    /**
+     * Child views of one row. The row can be recycled for another evaluation, so everything that
+     * depends on the evaluation, visibility included, has to be set again on each bind.
+     */
     inner class ViewHolder(val view: View) {
         val evaluate_user_name = view.findViewById<TextView>(R.id.evaluate_user_name)
         val evaluate_time = view.findViewById<TextView>(R.id.evaluate_time)
@@ -68,6 +65,31 @@
         val reply_list_view = view.findViewById<ListViewForScrollView>(R.id.reply_list_view)
         val evaluate_user_header = view.findViewById<RoundImageView>(R.id.evaluate_user_header)
         val reply_line = view.findViewById<View>(R.id.reply_line)
+
+        /**
+         * Binds the reply line and the nested reply list to the given evaluation.
+         * Null and empty reply lists are treated alike: both views are hidden and the nested list
+         * gives up its adapter, so no replies of an earlier evaluation stay attached to the row.
+         */
+        fun bindReplies(evaluate: EvaluatesDataBean.DataBean.EvaluatesBean) {
+            val replylist = evaluate.replylist
+            if (replylist != null && !replylist.isEmpty()) {
+                // Swap the adapter first, so the list never becomes visible with old replies.
+                reply_list_view.adapter = ReplyListAdapter(context, replylist)
+                setReplySectionVisibility(View.VISIBLE)
+            } else {
+                reply_list_view.adapter = null
+                setReplySectionVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * The line and the list belong together, so they always share one visibility.
+         */
+        private fun setReplySectionVisibility(visibility: Int) {
+            reply_line.visibility = visibility
+            reply_list_view.visibility = visibility
+        }
     }
 
     override fun getItem(position: Int): Any {
